Picking a value in a list setting stores it, but the list screen stays open. The user then has to press back to return to the settings page, even though a single-choice list is finished once something is picked. Callers should be able to ask for the list to close by itself right after a value has been stored, as a single-choice dialog does. The user should briefly see the new choice checked before it closes. Existing callers that open the list the current way must keep today's behaviour, where the screen stays open.

Right now the activity has one way in, the static startIntent. It fills the shared static params map with the key, the format array, the prefs object and the title, then starts the activity. onCreate reads those four entries back out and builds the adapter. Nothing in that path says what should happen after the user makes a choice. So both places that store a choice, onListItemClick for a tap on the row and the radio button's OnClickListener inside getView, store the value, call setControls to move the check mark, and stop there. The only ways out are the back button and the action bar home item, which onOptionsItemSelected turns into onBackPressed.

For a list setting that is an extra step with no purpose. The screen offers exactly one choice, and once the choice is made there is nothing left to do on it. I want an opt-in behaviour where the screen closes itself once a value has been stored. It has to be opt-in because the settings screen calls the existing five-argument startIntent, and a test drives the activity through Screen.next. Neither should see a different flow unless they ask for one.

I pass the option the same way every other argument reaches this activity, through params. A second startIntent overload takes a boolean closeOnSelect just before the Context and puts it into the map under its own entry. The existing overload keeps its exact signature and now delegates with false. That delegation is the important detail. params is a static map that is never cleared, and onCreate reads whatever was stored last. If the old overload simply left the entry alone, a caller that once asked for closing would make every later plain startIntent close as well. Writing false explicitly keeps the old entry point exactly as it behaves today.

I considered putting the flag into the Intent as an extra instead. That would survive a stale map better, but every other argument here goes through params, and onCreate's comment says so. Splitting the arguments across two mechanisms would make the class harder to read for one boolean. Reading it in onCreate next to the other params keeps everything in one place. A recreated activity, for example after rotation, reads the same map again and gets the same answer, just as it does for key and prefs.

In onCreate I read the entry as an Object and set the new closeOnSelect field only when it is a Boolean that is true. A missing entry therefore means "stay open". That matters if some other code fills params by hand and then starts the activity, which the public static map allows. The read sits inside the existing try, before setTitle, so a failure there is handled the same way as any other params problem: an alert, and the activity stays open.

Both click paths need the same follow-up, so I put it in one small method, onValueChosen, placed right after setControls. It does nothing unless closeOnSelect is set. I deliberately do not merge the two storing paths into one. The row click keeps the JSON type of "value", tested String first, then Integer, then Number as double, then Boolean. The radio click always stores the string form. The comment in getView states that difference outright. Unifying them would change what gets written for numeric and boolean options when the radio is tapped, which this task does not ask for. So onValueChosen only concerns closing, and each path calls it after its own setControls.

The call goes at the end of each try block, after setControls. If getJSONObject or getString throws, the row path only prints the stack trace, and the radio path shows an alert. In both cases the pref may not have been written, and closing then would hide the failure and leave the user unsure whether anything changed. Because the call sits after the store inside the try, the screen closes only when the store and the check update both completed.

Closing instantly would be abrupt. setControls has just checked the chosen radio button, and finish() in the same frame means the user never sees the check. So onValueChosen posts the finish to the list view with a short fixed delay, CLOSE_DELAY_MS of 200 milliseconds. That is long enough for the check mark to draw and short enough to feel immediate. I use getListView().postDelayed because the list view is what the activity already works with in onCreate, and a posted Runnable runs on the UI thread where finish() belongs.

The delay opens a small window where a second tap can land. The user might tap another row within those 200 milliseconds, or tap the row and its radio in quick succession. Each tap stores its value, which is fine because the last one wins, exactly as today. Each tap would also post its own finish. The Runnable therefore checks isFinishing() before calling finish(), so a second posted close does nothing once the first has run. The pref ends up holding the last picked value either way.

Take a format array with two entries, one with displayName "Small" and value 1, one with displayName "Large" and value 2, and a pref currently holding 1. Under the present code, tapping the second row calls onListItemClick with position 1. It stores the Integer 2 at key, calls setControls with "2" so the second radio is checked and the first cleared, and the screen stays open until back is pressed. Under the new code, the plain startIntent gives exactly that same sequence, because closeOnSelect is false and onValueChosen returns without posting anything.

With the new overload and closeOnSelect true, the same tap stores the Integer 2 and checks the second radio. After 200 milliseconds the activity finishes and the user is back on the calling screen. Tapping the radio of the first entry instead stores the string "1", as the radio path always has, checks the first radio, and closes in the same way. Tapping the already-selected entry also closes. That is deliberate: re-confirming the current value is still a completed choice, and a single-choice dialog dismisses in that case too.

The calling settings screen probably refreshes the summary it shows for this setting when it comes back to the foreground. If it does, the new value appears as soon as the list closes. That still has to be checked in that activity, but it is the same refresh that runs today after the user presses back, so closing early does not change what gets refreshed, only when it happens.

Comments need small updates so they stay true. The class comment now mentions that the screen can close after a pick. The old startIntent gets a comment saying it leaves the list open, and the new overload explains the flag. The remark in the row click catch block, that errors are only printed, is still accurate, and I leave it as it is.

A test should pin down three things. First, a list opened through the five-argument startIntent is still showing after a row tap, so the existing settings test flow is unaffected. Second, a list opened with closeOnSelect true is finishing after a row tap, and the pref holds the typed value. In the example that is the Integer 2, not the string "2". Third, a list opened with closeOnSelect true, followed by a plain startIntent, does not close, which guards against the stale static entry. It is also worth checking that a format entry without "value" neither stores anything nor closes the screen on a row tap.

@@ -30,23 +30,42 @@
 
 /**
  * Shows one list-type setting as radio rows. Picking a row writes that row's value into prefs at
- * key.
+ * key. When started with closeOnSelect, the screen also closes shortly after a value is picked.
  */
 public class JSONListActivity extends ListActivity
 {
+	/** How long the new check mark stays visible before a closeOnSelect list closes itself. */
+	static final long CLOSE_DELAY_MS = 200;
+
 	/**
 	 * Arguments pass through this shared static map, not the Intent. onCreate reads whatever was
 	 * stored last, and the activity edits the same prefs object the caller passed in.
 	 */
 	public static HashMap<String,Object> params = new HashMap<String,Object>();
+
+	/**
+	 * Opens the list and leaves it open after a choice; the user leaves with back or home.
+	 */
 	public static void startIntent(String title, String key, JSONObject prefs, JSONArray prefsFormat, Context context)
+	{
+		// Always write the flag, since params keeps whatever the previous caller stored.
+		startIntent(title, key, prefs, prefsFormat, false, context);
+	}
+
+	/**
+	 * Opens the list. If closeOnSelect is true, the list closes itself once a value has been
+	 * stored, the way a single-choice dialog does; otherwise it stays open as with the plain
+	 * startIntent.
+	 */
+	public static void startIntent(String title, String key, JSONObject prefs, JSONArray prefsFormat, boolean closeOnSelect, Context context)
 	{
 		Intent intent = new Intent(context, JSONListActivity.class);
 		params.put("key", key); // prefs key to set.
 		params.put("prefsFormat", prefsFormat);
 		params.put("prefs", prefs);
 		params.put("title", title);
-		context.startActivity(intent);		
+		params.put("closeOnSelect", closeOnSelect); // close after a pick.
+		context.startActivity(intent);
 	}
 
 	/**
@@ -58,6 +77,8 @@
 	String key;
 	JSONArray prefsFormat;
 	JSONObject prefs;
+	/** Whether picking a value also closes this screen; read from params in onCreate. */
+	boolean closeOnSelect;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,6 +91,9 @@
 			key = (String) params.get("key");
 			prefsFormat = (JSONArray) params.get("prefsFormat");
 			prefs = (JSONObject) params.get("prefs");
+			// A missing entry means nobody asked for closing, so the list stays open.
+			Object close = params.get("closeOnSelect");
+			closeOnSelect = close instanceof Boolean && (Boolean) close;
 			setTitle((String)params.get("title"));
 		    
 		    int padding = OSUtils.getPixelsFromDP(10, this);
@@ -102,6 +126,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called once a picked value has been stored and the buttons updated. When closeOnSelect is
+	 * set, closes the screen after CLOSE_DELAY_MS so the new check mark is seen first; otherwise
+	 * does nothing.
+	 */
+	void onValueChosen()
+	{
+		if (!closeOnSelect)
+			return;
+		getListView().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A second quick pick posts another close; only the first one finishes.
+				if (!isFinishing())
+					finish();
+			}
+		}, CLOSE_DELAY_MS);
 	}
 	
 	@Override
@@ -131,6 +175,8 @@
 			
 			// Rows are matched by the string form of "value".
 			setControls(value, prefsFormat);
+			// Only reached when the value was stored, so a failed pick never closes the list.
+			onValueChosen();
 		} catch (JSONException e) 
 		{
 			// Errors are only printed, and the pref may be left unchanged.
@@ -214,6 +260,7 @@
 							// keeps its JSON type.
 							JSONUtils.put(mprefs, key, value);
 							setControls(value, mprefsFormat);
+							onValueChosen();
 						} catch (JSONException e) 
 						{
 							MyAlert.errorAlert(e, JSONListActivity.this);
